The 修改同步状态 service can change only one sync record per call, the one named by UID_ in the head. When a batch of records ends up as 执行失败 and has to go back to 等待同步, the caller must send one request per record, and a failure halfway leaves the selection partly changed.

Let one call set the same Status_ on several records, each given as a dataIn row with its UID_. If any of them cannot be found, the call should fail naming that one and change none. Calls with UID_ in the head must keep working exactly as they do now.

Today modify reads everything from the head of dataIn: it selects the SyncERP record whose CorpNo_ is the current corp and whose UID_ is the head's UID_, fails with 未查询到同步记录 if the query is at eof, and otherwise writes Status_, UpdateUser_ and UpdateDate_. The body rows of dataIn are never looked at. One call therefore means one record.

That fits a correction to a single line, but not the case the states themselves suggest. The class comment lists 2 as 执行失败 and 0 as 等待同步, and records probably fail in groups, for instance while the ERP side is unreachable. Putting such a group back to waiting takes as many calls as there are records, and if one of those calls fails, the caller has to work out which records were already handled.

The natural carrier for several records is the body of dataIn, with one UID_ per row and the new Status_ staying in the head, because the whole selection gets the same state. I considered letting the head carry filter conditions and changing whatever matches, but Status_ in this head already means the new state, so it could not also say which state to look for. A forgotten condition would also reach far more records than intended. Explicit UID_ values change only what the caller picked.

Existing calls have to stay as they are, so the head comes first. If the head has a UID_, I handle that one record and ignore any rows, just as happens now. If there are no rows at all, I also take the head path, so a call with neither still goes through the same lookup and gives the same failure text. Only a call without a head UID_ but with rows takes the new route. Such a call fails today unless a record happens to match the empty UID_, so I don't expect anyone to depend on it.

For several records I want the lookups finished before the first write. Each row's record is opened and kept, and the first one at eof ends the call with the existing message and that row's UID_. Only when every record has been found does a second loop write the state. Changing each record as it is read would be shorter, but a wrong UID_ in the last row would then leave all the earlier ones changed behind a failed answer, which is the very situation this is meant to remove.

This guards against missing records, not against a database error in the middle of the writes. If a post throws after others have gone through, whether those are undone depends on the transaction handling around the service, which still has to be checked. I would rather keep the comment to the promise about records that are not found than claim more.

A selection may name the same record twice. Opening it twice would give two queries over one row and two writes of the same state, so I key the opened queries by UID_ in a LinkedHashMap and skip a key that is already there. The map also keeps the order of the rows, so records are written in the order the caller sent them. The cost is one select per distinct record, which is fine for a selection made by hand. A single select over all the values would save round trips, but I would then have to compare the result with the request to find out which UID_ is missing.

Take a head with Status_ 0 and no UID_, and rows with UID_ 11, 12 and 11. Under the present lines the rows are ignored, the lookup uses the head's empty UID_, and the call most likely ends in 未查询到同步记录 with no number after it. Under the new lines records 11 and 12 are opened once each and both are set to 0 with the current user and time. If 12 does not exist for this corp, the answer is 未查询到同步记录 12 and record 11 keeps its state. A head with UID_ 11 and Status_ 0 changes record 11 alone both before and after.

The select and the write are needed on both routes, so each moves into a small private method, and the CorpNo_ condition stays in the one select that both use. A test should pin down the single call with and without a matching record, a head UID_ winning over rows, several rows all changed, a repeated UID_, and above all a missing UID_ in the last row leaving the earlier records untouched. The comments on the class and on modify also have to describe the two ways of naming records.

@@ -1,4 +1,7 @@
 package site.obvoro.common.stock.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -14,7 +17,8 @@
 
 /**
  * ERP同步状态: the signs of StockServices.TAppSyncERPStatus that TFrmDateBak calls, over the table SyncERP
- * that SyncERP fills (Status_ 0 等待同步, 1 同步成功, 2 执行失败).
+ * that SyncERP fills (Status_ 0 等待同步, 1 同步成功, 2 执行失败). The state can be changed for one record or for
+ * several in one call.
  */
 @Description("ERP同步状态")
 @Component
@@ -61,20 +65,52 @@
         return true;
     }
 
-    /** 修改同步状态: head UID_, Status_ */
+    /**
+     * 修改同步状态: head Status_ (the new state) and UID_ (one record). Without UID_ in the head, the rows of
+     * dataIn name the records, each by its UID_ (one named twice is changed once). All of them are looked up
+     * before the first is changed: when one is not found, none is changed.
+     */
     public boolean modify() {
         DataRow headIn = dataIn().head();
+        if (headIn.hasValue("UID_") || dataIn().size() == 0) {
+            MysqlQuery query = openRecord(headIn.getInt("UID_"));
+            if (query.eof())
+                return fail(Lang.as("未查询到同步记录 %s"), headIn.getString("UID_"));
+            updateStatus(query, headIn.getInt("Status_"));
+            return true;
+        }
+
+        // find every record first, so that a missing one leaves the others as they are
+        Map<Integer, MysqlQuery> records = new LinkedHashMap<>();
+        for (dataIn().first(); dataIn().fetch();) {
+            int uid = dataIn().getInt("UID_");
+            if (records.containsKey(uid))
+                continue;
+            MysqlQuery query = openRecord(uid);
+            if (query.eof())
+                return fail(Lang.as("未查询到同步记录 %s"), dataIn().getString("UID_"));
+            records.put(uid, query);
+        }
+        for (MysqlQuery query : records.values())
+            updateStatus(query, headIn.getInt("Status_"));
+        return true;
+    }
+
+    // opens one record of the current corp for a change; at eof when there is none
+    private MysqlQuery openRecord(int uid) {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", "SyncERP");
-        query.addWhere().eq("CorpNo_", getCorpNo()).eq("UID_", headIn.getInt("UID_")).build();
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("UID_", uid).build();
         query.open();
-        if (query.eof())
-            return fail(Lang.as("未查询到同步记录 %s"), headIn.getString("UID_"));
+        return query;
+    }
+
+    // writes the new state to the record the query stands on
+    private void updateStatus(MysqlQuery query, int status) {
         query.edit();
-        query.setValue("Status_", headIn.getInt("Status_"));
+        query.setValue("Status_", status);
         query.setValue("UpdateUser_", getUserCode());
         query.setValue("UpdateDate_", new Datetime());
         query.post();
-        return true;
     }
 }
